Format detection wrongly rejects some playable ADTS streams that begin with ID3 metadata. It steps over only one leading tag, and it takes the size stored in that tag as everything that follows the tag header. A stream whose tag ends with a footer, or which carries two or more tags back to back, is therefore judged on bytes that are still metadata and turned away. Sniffing should reach the first byte after all leading ID3 tags, footers included, and decide there. Streams with no tag, or with one plain tag, must be judged as they are today.

The sniff method peeks ten bytes and reads the first three as one value. If that value is not ID3_TAG, it shifts off the low byte and tests the remaining two against the sync pattern. If it is ID3_TAG, it decodes the syncsafe size from bytes 6 to 9, advances the peek position by that amount, peeks two more bytes and tests those. All of this happens once, so whatever sits directly behind the first tag body is taken to be audio.

That assumption fails in two ways. The size field of an ID3v2 tag counts neither the ten-byte header nor the optional ten-byte footer. The header is already consumed when the advance happens, so leaving it out is right, but a footer is not accounted for at all. Its presence is signalled by bit 0x10 of the flags in byte 5, and the present code never looks at that byte. The other failure is that nothing checks whether the bytes behind the tag start another tag. Files that have been tagged by more than one tool can well end up with several in a row.

Take a tag with size bytes 00 00 02 01, which decode to 257, with the footer flag set and audio starting FF F1. Today the peek position advances by 257 and lands on the footer, which starts with the characters 3DI. The two bytes read are 0x3344, the mask leaves them unchanged, they are not 0xFFF0, and sniff returns false. With the footer counted the advance is 267, the bytes read are 0xFFF1, the mask turns them into 0xFFF0 and the stream is accepted.

For two plain tags followed by the same audio, the present code skips the first body and reads 0x4944, the letters ID of the second tag, and again returns false. Under the new lines that value is recognised as a possible tag start, the remaining eight bytes of the header are peeked, the three-byte value equals ID3_TAG, and the loop goes round again with the size of the second tag. It then reads 0xFFF1 and returns true.

The simplest loop would peek a full ten bytes after every tag and start over. I don't want that, because at present only two bytes are needed behind a tag. A very short stream with a tag and fewer than ten bytes of audio is accepted now and would begin to fail with an EOFException. So I keep the two-byte peek and ask for the other eight only when those two match the first two characters of the tag identifier. Audio can't be mistaken for that, since 0x4944 never passes the sync test.

Another option would be to search forward from the tag for anything resembling a sync word. That would also get past a footer, but it would loosen detection: tag contents such as pictures may well contain FF F1 by chance, and a stream of some other format could be claimed by this extractor. Following the sizes the tags declare keeps the decision on one exact position, which is how the current code already works. The size arithmetic moves into a small helper, because the footer rule belongs with it and the loop stays readable.

A few edges need care. If the two bytes are 0x4944 but the third is not the digit 3, the loop ends with syncBytes still 0x4944 and the result is false, as today. If the stream stops within ten bytes of such a pair, the extra peek probably throws EOFException where false came back before; sniff already declares that exception and its very first peek can raise it in the same way, so I accept this. Every pass that leads to another consumes at least ten bytes, so the loop can't stall. As for the flag, tag versions older than 2.4 leave bit 0x10 undefined and expected to be zero, so I don't test the version byte as well.

The file comment says the stream is accepted when its first sync bits match, which is loose already and more so after this, so it should mention leading tags. What gets forwarded to AdtsAudioReader doesn't change: the chunks are raw, so tag bytes probably reach it today for a single tag too. That the reader finds its way past a longer run of tags still has to be checked, though I expect it scans for sync.

Tests should pin down a tag with a footer, two tags in a row, and two tags where only the first has a footer, all followed by FF F1 and all accepted. Beside those I'd keep an untagged stream, a single plain tag followed by only two bytes of audio, a tag followed by FF F2 that is still refused, and a tag followed by the letters ID and some other third byte, also refused.

@@ -1,8 +1,8 @@
 /*
- * Extractor that accepts a stream when its first sync bits match, then forwards raw chunks of up
- * to MAX_SNIFF_BYTES to an AdtsAudioReader on track 0. init must run before read or release, since
- * init is what creates output. The first chunk after construction or release is flagged as the
- * first sample.
+ * Extractor that accepts a stream when the sync bits behind any leading ID3 tags match, then
+ * forwards raw chunks of up to MAX_SNIFF_BYTES to an AdtsAudioReader on track 0. init must run
+ * before read or release, since init is what creates output. The first chunk after construction or
+ * release is flagged as the first sample.
  */
 package unnamed;
 
@@ -21,20 +21,26 @@
 
     @Override
     public final boolean sniff(StreamInput input) throws EOFException, InterruptedException {
-        ByteArrayReader tag = new ByteArrayReader(10);
-        input.peekFully(tag.buffer, 0, 10);
+        ByteArrayReader tag = new ByteArrayReader(Mp3Extractor.ID3_HEADER_SIZE);
+        input.peekFully(tag.buffer, 0, Mp3Extractor.ID3_HEADER_SIZE);
         // Holds the first three bytes as one unsigned value. Without an ID3 tag, shifting right by
         // 8 keeps the first two: bytes FF F1 2C give 0xFFF12C and then 0xFFF1.
         int header = tag.readUnsignedMedium();
-        int syncBytes;
-        if (header != Mp3Extractor.ID3_TAG) {
-            syncBytes = header >> 8;
-        } else {
-            // Skip the ID3 tag, whose size is stored as a syncsafe integer.
-            input.advancePeekPosition((tag.buffer[6] & 0x7f) << 21 | (tag.buffer[7] & 0x7f) << 14 | (tag.buffer[8] & 0x7f) << 7 | tag.buffer[9] & 0x7f);
+        int syncBytes = header >> 8;
+        // Several ID3 tags may stand one behind the other, so skip until something else follows.
+        while (header == Mp3Extractor.ID3_TAG) {
+            input.advancePeekPosition(Mp3Extractor.id3SizeAfterHeader(tag.buffer));
             input.peekFully(tag.buffer, 0, 2);
             tag.setPosition(0);
             syncBytes = tag.readUnsignedShort();
+            if (syncBytes != Mp3Extractor.ID3_TAG >> 8) {
+                break;
+            }
+            // These two bytes may start another tag. Only then is the rest of a header needed, so
+            // that very little audio behind the last tag is still enough.
+            input.peekFully(tag.buffer, 2, Mp3Extractor.ID3_HEADER_SIZE - 2);
+            tag.setPosition(0);
+            header = tag.readUnsignedMedium();
         }
         // The mask ignores bit 0 and bit 3. Both 0xFFF1 and 0xFFF9 give 0xFFF0 and pass, while
         // 0xFFF2 gives 0xFFF2 and fails.
@@ -42,6 +48,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the number of bytes that belong to an ID3 tag after its header. The size in the
+     * header is a syncsafe integer that leaves out the footer, so a footer is added here.
+     */
+    private static int id3SizeAfterHeader(byte[] header) {
+        int size = (header[6] & 0x7f) << 21 | (header[7] & 0x7f) << 14 | (header[8] & 0x7f) << 7 | header[9] & 0x7f;
+        if ((header[5] & Mp3Extractor.ID3_FOOTER_FLAG) != 0) {
+            size += Mp3Extractor.ID3_FOOTER_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -74,6 +92,12 @@
     }
 
     private static final int ID3_TAG = FourCcUtil.fourCcToInt("ID3");
+    private static final int ID3_HEADER_SIZE = 10;
+    private static final int ID3_FOOTER_SIZE = 10;
+    /**
+     * Bit in the flags byte of an ID3 header that is set when the tag ends with a footer.
+     */
+    private static final int ID3_FOOTER_FLAG = 0x10;
     /**
      * Maximum length of data read into {@link #scratch}.
      */
